The certificate list tests only cover uploading then confirming a delete, and a refused delete checked on screen alone. Nothing checks that answering the delete confirmation with the negative button closes the dialog and leaves the certificate on screen and on the server. A refused delete is never checked against the server. The upload test never confirms the server starts empty and holds exactly one certificate after the upload, and never checks that a second reload replaces rows rather than duplicating them. These cases guard the list against silent data loss and double rows, so they need coverage.

The test class drives MP_Certificados against the stub server. The first test opens the list, taps the add button, checks that NuevoCertificado is the activity started for a result, uploads a certificate directly through ManejadorWS.insertarCertificados, cancels the result, reloads with PruebaListas.refresca and expects two adapter rows. It then runs borra, polls until the adapter is empty, reloads, and checks both the adapter and the server through certificados(). The second test turns pref_cer_borrar off, runs the same borra and expects a dialog mentioning permisos and two rows still on screen.

The helper borra always answers the confirmation with AlertDialog.BUTTON_POSITIVE. So there is no way to exercise the other answer, and the one path where a user backs out of deleting a certificate is never tested. For a list of CSD certificates that path matters: backing out must leave the certificate alone. A bug that deletes on any dismissal, or removes the row locally before asking, would pass every current check.

The permission test has a similar gap. It asserts the row count on screen only. If the activity sent the delete to the server and only hid the result, or removed the row from the server but left a stale adapter, the screen assertion would still see two rows. The first test already shows that the server is the authority and uses certificados() for its final check, so the refused case should ask the server too.

The upload test also leaves weaker spots. It checks the result code of insertarCertificados is 1, but never asks the server how many certificates it holds before or after. Its final check that the server has zero certificates only means something if the server really held one in between. It also reloads only once before counting. A reload that appends to the adapter instead of replacing its contents would go unnoticed, because one reload from an empty list gives the same count either way.

I want borra to take the button to press as a parameter and return the confirmation dialog it answered. The existing one-argument borra stays and delegates with BUTTON_POSITIVE, so both current tests keep calling it unchanged and behave as today. Returning the dialog lets a caller check isShowing() afterwards without fetching ShadowAlertDialog.getLatestAlertDialog() again. That matters because, after some answers, the latest dialog might be a different one, as it is in the permission test, where the permisos message is what getLatestAlertDialog returns after the positive click.

A separate helper just for cancelling would repeat the long press and the looper idle. A boolean flag would read worse than the AlertDialog button constant, which already names the answer. The int parameter matches getButton exactly.

The new test, cancelarLaConfirmacionNoBorra, follows the setup of sinPermisoNoSeBorra. It opens a session, inserts a certificate through ManejadorWS, builds the activity and refreshes. It leaves the preference alone, so the confirmation is reached with deletion allowed, and asserts the two rows first so the later count is a real comparison. It then calls borra with BUTTON_NEGATIVE and asserts the returned dialog is no longer showing. Since nothing should run in the background, the count should still be two straight after the looper idles. I do not need PruebaWS.espera here, because there is no condition to wait for. Then it reloads and checks two rows on screen and one certificate on the server. The reload is what turns "the adapter was not touched" into "the server still has it".

In sinPermisoNoSeBorra I add a check that certificados().size() is 1 after the existing on-screen assertion. The refusal is probably decided on the client before any request goes out, so no wait should be needed. If the activity did send a delete anyway, the check would catch it, as long as the request completes by the time the looper is idle.

In the upload test I add three things. Before the upload, the server should report zero certificates. After the upload, one. After the first reload shows two rows, a second refresca should still show two. Take the session starting empty and one upload. Today the test asserts a result code of 1 and two rows after one reload. With the new checks, certificados() gives 0 before, 1 after, and the adapter gives 2 after the first reload and 2 after the second. If reloads appended, the second count would presumably double, and the test would now fail where it passed before.

The cancel case works like this. With one certificate uploaded and BUTTON_NEGATIVE pressed, the current code has no test at all. With the new lines, isShowing() on the confirmation is false, the adapter count is 2 before and after the reload, and the server lists one certificate. With BUTTON_POSITIVE, as both existing tests still use through the one-argument borra, nothing changes from today.

A few details need care. certificados() reads the rfc field, so every test that calls it must set rfc from PruebaWS.sesion first. The new test does this on its first line, like the others. assertFalse needs a new static import next to assertEquals and assertTrue. The confirmation probably has a negative button; if getButton(BUTTON_NEGATIVE) returned null the test would fail with a null pointer, which would itself point at a missing cancel option. Row 1 is still the row long-pressed in the contextual helper, and the comment there stays true.

The header comment says the permission case leaves the row, and the class Javadoc says the certificate is not deleted without permission. Both must now mention the server check, the cancelled confirmation and the reload that must not duplicate rows, so the comments match what the class asserts. No existing assertion is removed or loosened. The existing tests keep their names and paths, and each new check only makes a passing run require more.

@@ -4,11 +4,14 @@
  * ManejadorWS with a test certificate from the classpath, and the new row shows only after
  * PruebaListas.refresca reloads the list. borra long-presses the row, picks Borrar and confirms;
  * deletion is checked on screen and on the server, and with pref_cer_borrar false a dialog
- * mentioning permisos appears and the row stays.
+ * mentioning permisos appears and the row stays, on screen and on the server. Answering the
+ * confirmation with the negative button closes it and leaves the certificate in place, and the
+ * server count is checked before and after the upload. A second reload must not duplicate rows.
  */
 package mx.com.soltatix.iofacturo.actividades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,8 @@
 
 /**
  * J10: el CSD subido desde el botón + aparece al recargar la lista y se borra también del
- * servidor; sin permiso no se borra.
+ * servidor; sin permiso o al cancelar la confirmación no se borra, ni en pantalla ni en el
+ * servidor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MP_CertificadosTest {
@@ -53,14 +57,20 @@
 		shadowOf(lista).clickMenuItem(R.id.action_add);
 		Intent intent = shadowOf(lista).getNextStartedActivityForResult().intent;
 		assertEquals(NuevoCertificado.class.getName(), intent.getComponent().getClassName());
+		// The session starts with no certificates on the server.
+		assertEquals(0, certificados().size());
 		// Lo que envía NuevoCertificado (su prueba está en CertificadosTest); el renglón llega al recargar
 		assertEquals(1, ManejadorWS.insertarCertificados(app, cer(), new byte[] {1}, "clave", true).getCodigo());
+		assertEquals(1, certificados().size());
 		// Cancelled with no data, so the new row can only come from reloading the list.
 		shadowOf(lista).receiveResult(intent, Activity.RESULT_CANCELED, null);
 
 		PruebaListas.refresca(lista);
 		ListView vista = (ListView) lista.findViewById(R.id.BaseList);
 		// Two adapter rows after uploading one certificate.
+		assertEquals(2, vista.getAdapter().getCount());
+		// A second reload replaces the rows instead of appending to them.
+		PruebaListas.refresca(lista);
 		assertEquals(2, vista.getAdapter().getCount());
 
 		borra(lista);
@@ -84,14 +94,44 @@
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("permisos"));
 		// Row count unchanged: nothing was removed.
 		assertEquals(2, ((ListView) lista.findViewById(R.id.BaseList)).getAdapter().getCount());
+		// Nor was it removed from the server.
+		assertEquals(1, certificados().size());
+	}
+
+	@Test
+	public void cancelarLaConfirmacionNoBorra() throws Exception {
+		rfc = PruebaWS.sesion(app);
+		ManejadorWS.insertarCertificados(app, cer(), new byte[] {1}, "clave", true);
+		MP_Certificados lista = Robolectric.buildActivity(MP_Certificados.class).setup().get();
+		PruebaListas.refresca(lista);
+		ListView vista = (ListView) lista.findViewById(R.id.BaseList);
+		assertEquals(2, vista.getAdapter().getCount());
+
+		// The negative button only closes the confirmation; nothing runs in the background.
+		assertFalse(borra(lista, AlertDialog.BUTTON_NEGATIVE).isShowing());
+		assertEquals(2, vista.getAdapter().getCount());
+		// Reloading and asking the server show the certificate is still there.
+		PruebaListas.refresca(lista);
+		assertEquals(2, vista.getAdapter().getCount());
+		assertEquals(1, certificados().size());
 	}
 
 	/** Pulsación larga en el certificado, Borrar en la barra contextual y confirmación. */
 	private void borra(MP_Certificados lista) throws Exception {
+		borra(lista, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Pulsación larga en el certificado y Borrar en la barra contextual; la confirmación se
+	 * responde con boton. Devuelve el diálogo de confirmación respondido.
+	 */
+	private AlertDialog borra(MP_Certificados lista, int boton) throws Exception {
 		// Row 1 gets the long press, the same row counted above.
 		PruebaListas.contextual(lista, 1, R.id.action_borrar);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirmacion = ShadowAlertDialog.getLatestAlertDialog();
+		confirmacion.getButton(boton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return confirmacion;
 	}
 
 	private byte[] cer() throws Exception {
